While the generation progress bar is indeterminate, its blue stripes slide continuously, and nothing can make them hold still. Constant movement is distracting or uncomfortable for some people, and this bar is meant to be accessible.

Callers should be able to switch the bar to reduced motion through setReducedMotion(boolean) and read the setting back with isReducedMotion(). With it on, an indeterminate bar shows evenly placed, motionless stripes and does no periodic repainting. It can be switched at any time, and the change shows at once. It is off by default, and everything else looks and behaves as it does today.

The bar currently has one way of being indeterminate: it moves. updateAnimation starts the timer whenever isIndeterminate() and isShowing() both hold, and the paint code derives the stripe offset from the clock on every paint. Neither place consults anything a caller could set, so the only way to stop the movement is to leave the indeterminate state, and that throws away the message that work is going on with no known end.

There are two sources of movement, and both have to be dealt with. Stopping the timer alone is not enough, because any other repaint, such as one after a resize or after a window uncovers the bar, would read the clock again and draw the stripes at a new offset. They would then jump at irregular moments, which is arguably worse than sliding. Fixing the offset alone would look right but leave a timer ticking every 16 ms to redraw an identical picture. So one flag has to feed both the timer decision and the offset.

For the timer, the natural place is updateAnimation, whose comment already calls it the single place that decides the timer state. Adding the flag to that condition means every path that ends there obeys it without further work. If I stopped the timer directly in the setter instead, the next call to updateAnimation, for example from setIndeterminate, would start it again while the bar is showing. The comments that say the timer runs whenever the bar is indeterminate and showing become untrue, so they need the third condition as well.

For the offset, I move the phase calculation out of the paint branch into a small method on the component, stripePhase, which returns either the moving value or a fixed one. The flag and the clock both belong to the component, so the UI delegate only has to ask for a number. The moving formula stays arithmetically the same: a clock value of 300,000,000 ns gives 0.5 of the cycle and so phase 12, now as before. In reduced motion the clock is not read at all.

The fixed phase could simply be zero, but that leaves the pattern lopsided. On a track 160 pixels wide, phase 0 puts stripes at 0, 24 and so on up to 144, the last ending at 156, so blue touches the left end and a 4-pixel gap remains on the right. A still picture leaning to one side could be mistaken for a fill growing from that side. Centring one stripe avoids this: (160 - 12) / 2 is 74, and 74 modulo 24 is 2, so stripes run from 2 up to 146, the last ending at 158, with 2 pixels free at either end. The pattern is symmetric, so it suits both reading directions.

With the present lines, the same 160-pixel bar painted at clock 0 starts a stripe at 0, and painted at 300,000,000 ns it starts one at 12. With reduced motion on, both paints start it at 2. With it off, they still give 0 and 12.

Narrow tracks deserve a look, since the remainder depends on the width. At 40 pixels the phase is 14, and because the loop starts one period to the left, a stripe from -10 to 2 covers the left edge while the one from 38 to 50 is clipped at the right, so symmetry holds. Below 12 pixels the remainder turns slightly negative: a width of 10 gives -1, and the stripe from -1 to 11 covers the whole track. The loop handles that without a special case. The stripe width and period are now needed in two places, so I name them as constants instead of repeating 12.0 and 24.0.

The setter must also request a repaint itself. Once updateAnimation has stopped the timer no tick will do it, and the stripes would stay frozen at whatever offset was painted last. When the bar becomes indeterminate with reduced motion already on, the first picture depends on the Basic UI repainting when that property changes. It probably does, since leaving the indeterminate state already stops the timer without any explicit repaint in setIndeterminate, but this is worth confirming. Setting the same value twice does nothing.

An ordinary setter, off by default, keeps existing callers as they are. ClimateWorkspace creates the bar with the no-argument constructor and holds it as a JProgressBar, so it compiles and looks the same; to use the option it would need the more specific type at that point. Following a desktop-wide preference automatically would be a change of default, and where such a preference comes from is a separate decision, so I leave that to the caller.

Tests should use the injected clock. Painting an indeterminate bar into an image at clock 0 and at 300,000,000 ns should give identical pixels with reduced motion on and different pixels with it off. The still image at width 160 should be blue at the centre and leave both outermost columns without blue. For the timer, animationRunning() should be false on a showing, indeterminate bar in reduced motion, become true once the option is turned off, and stay false if setIndeterminate(true) is called again while the option is on.

@@ -1,10 +1,11 @@
 /*
  * Draws a slim rounded progress track: a blue fill from one edge when determinate, or sliding
  * stripes when indeterminate. The component runs its own repaint timer at about 60 frames per
- * second, only while it is indeterminate and showing. setIndeterminate, addNotify, removeNotify
- * and a hierarchy listener all route through updateAnimation. TrackUI disables the Basic UI's
- * timer and positions the stripes from the supplied clock, so a given clock value always gives the
- * same stripe offset.
+ * second, only while it is indeterminate, showing and not set to reduced motion. setIndeterminate,
+ * setReducedMotion, addNotify, removeNotify and a hierarchy listener all route through
+ * updateAnimation. TrackUI disables the Basic UI's timer and positions the stripes from the
+ * supplied clock, so a given clock value always gives the same stripe offset. With reduced motion
+ * the offset depends on the width alone and the stripes stand still.
  */
 package fenravo.gui;
 
@@ -27,11 +28,20 @@
     static final Color BLUE = new Color(22, 100, 164);
     static final Color TRACK = new Color(222, 232, 241);
 
+    /** Width of one indeterminate stripe, in pixels. */
+    private static final double STRIPE_WIDTH = 12.0;
+    /** Distance between the left edges of neighbouring stripes, in pixels. */
+    private static final double STRIPE_PERIOD = 24.0;
+
     /**
-     * Nanosecond time source read when painting stripes; the no-argument constructor uses
+     * Nanosecond time source read when painting sliding stripes; the no-argument constructor uses
      * System.nanoTime.
      */
     private final LongSupplier clock;
+    /**
+     * True while indeterminate stripes are to stand still instead of sliding.
+     */
+    private boolean reducedMotion;
     /**
      * 1000 / 60 is 16 ms in integer division; each tick only requests a repaint.
      */
@@ -50,7 +60,7 @@
         setStringPainted(false);
         getAccessibleContext().setAccessibleName("Generation progress");
         // This track drives its own animation timer instead of the UI delegate's,
-        // running it only while indeterminate and showing.
+        // running it only while indeterminate, showing and not set to reduced motion.
         animation.setCoalesce(true);
         // Reacting to showing changes stops the timer when an ancestor is hidden and restarts it
         // when shown again.
@@ -75,12 +85,41 @@
 
     private void updateAnimation() {
         // This is the single place that decides the timer state: it runs only while the bar is
-        // indeterminate and showing.
-        if (isIndeterminate() && isShowing()) animation.start();
+        // indeterminate and showing, and never with reduced motion.
+        if (isIndeterminate() && isShowing() && !reducedMotion) animation.start();
         else animation.stop();
     }
 
     boolean animationRunning() { return animation.isRunning(); }
+
+    /**
+     * Chooses whether indeterminate stripes stand still instead of sliding, for people who prefer
+     * less movement. Off by default; a determinate fill looks the same either way.
+     */
+    void setReducedMotion(boolean value) {
+        if (reducedMotion == value) return;
+        reducedMotion = value;
+        updateAnimation();
+        // A stopped timer requests no repaint, so the still stripes need one of their own.
+        repaint();
+    }
+
+    boolean isReducedMotion() { return reducedMotion; }
+
+    /**
+     * Horizontal offset of the stripe pattern for a track of the given width.
+     */
+    private double stripePhase(int width) {
+        if (reducedMotion) {
+            // Centres one stripe, so the still pattern is symmetric and hints at no direction.
+            // For example, width 160 gives phase 2.
+            return ((width - STRIPE_WIDTH) / 2.0) % STRIPE_PERIOD;
+        }
+        // The phase cycles from 0 to 24 pixels every 0.6 s, and floorMod keeps it
+        // non-negative for negative clock values. For example, 300,000,000 ns gives
+        // phase 12.
+        return (Math.floorMod(clock.getAsLong(), 600_000_000L) / 600_000_000.0) * STRIPE_PERIOD;
+    }
 
     @Override public void addNotify() {
         super.addNotify();
@@ -130,16 +169,12 @@
                 g.clip(track);
                 g.setColor(BLUE);
                 if (progressBar.isIndeterminate()) {
-                    long nanos = ((WorkspaceProgressBar) progressBar).clock.getAsLong();
-                    // The phase cycles from 0 to 24 pixels every 0.6 s, and floorMod keeps it
-                    // non-negative for negative clock values. For example, 300,000,000 ns gives
-                    // phase 12.
-                    double phase = (Math.floorMod(nanos, 600_000_000L) / 600_000_000.0) * 24.0;
+                    double phase = ((WorkspaceProgressBar) progressBar).stripePhase(width);
                     // Draws 12-pixel stripes every 24 pixels, starting one period left of the
                     // phase so the left edge stays covered as the stripes slide.
-                    for (double x = phase - 24.0; x < width; x += 24.0) {
+                    for (double x = phase - STRIPE_PERIOD; x < width; x += STRIPE_PERIOD) {
                         g.fill(new RoundRectangle2D.Double(
-                                x, y, 12.0, height, height, height));
+                                x, y, STRIPE_WIDTH, height, height, height));
                     }
                 } else {
                     // For example, width 160 at 25 % gives 40 pixels. Right-to-left orientation
